The list feed page repeats itself in the code that pages the channel feed. The pull-to-refresh and load-more handlers each cast the response, merge it into the shared list, notify the adapter and answer PageController's emptiness check with identical code. The "hand the list to the scroll utility after 500 ms" runnable is also written out twice, once on open and once after a refresh. The page should behave exactly as it does now. The shared steps should live in one place, so a change to emptiness checks, adapter updates or the delayed scroll handling cannot drift between the two paths.

There are two pieces of duplication here. The first is the pair of PageController callbacks, RefreshCallback and LoadMoreCallback. Each implements ResultListener with three methods. load differs only in which feedSource method it calls: refreshFeed or loadMoreFeed, both with channelId. onData casts the JSONBase to ContentListResponse, then either prepends or appends the list to feedData, and notifies the adapter if it is non-null. isEmpty is character-for-character the same in both, a cast followed by contentList.isEmpty(). The only real differences are the feed call, the direction of the merge, and one extra step on refresh.

The second piece is the delayed scroll handling. On open, initViews posts a Runnable with a 500 ms delay that calls ListScrollUtil.handleScroll(getActivity(), mListView, adapter, position). After a refresh, RefreshCallback.onData posts another Runnable with the same 500 ms delay and the same call, except that the position is 0. That one is wrapped in an mListView null check. The timing rule and its explanation therefore live in two places. Someone tuning the delay, or changing how the utility is invoked after layout, has to find both.

For the callbacks I want a small abstract inner class that implements ResultListener and owns the common parts. Its onData does the cast, hands the ContentListResponse to an abstract merge step, and notifies the adapter if it is non-null. After the notification it runs an optional hook that does nothing by default. isEmpty moves into it unchanged, keeping the existing javadoc about PageController telling an empty page from one with data. load stays abstract, because it is the one piece that really differs and a subclass override is the clearest way to say which feed call is made.

RefreshCallback and LoadMoreCallback keep their names and stay protected inner classes. They now extend the shared class. Refresh overrides load with refreshFeed, merges with feedData.prepend, and uses the hook to schedule scroll handling from position 0. Load-more overrides load with loadMoreFeed and merges with feedData.append, and it keeps the comment that a null list is skipped by append. initViews still constructs both with new RefreshCallback() and new LoadMoreCallback(), so the setListeners call and the comment above it stay correct as written.

I considered the lighter option of a single callback class that takes a flag for prepend versus append. A flag would mix two feed calls, two merge directions and the conditional scroll step into branches on one boolean. That is harder to read than two tiny subclasses. It would also force me to rename or remove the two existing class names, which the PageController comment in initViews refers to. Another option is an anonymous class per path, but the named classes already exist and naming them costs nothing.

I am passing the whole ContentListResponse to the merge step, not the list it returns. I do not know the exact element type returned by getList(), and the merge methods only need to call getList() on the response. Passing the response keeps the abstract signature free of a type I would otherwise have to guess.

For the scroll handling I want a private method that takes the item position, returns early if mListView is null, and otherwise posts the same Runnable with the same 500 ms delay calling ListScrollUtil.handleScroll(getActivity(), mListView, adapter, itemPosition). The javadoc on that method takes over the existing explanation that the delay gives the list time to lay out its rows before the row at that position is inspected. initViews keeps its "Restores the position the page was launched with" comment and setSelection call, then calls the helper with position.

The null check inside the helper needs care, because only one of the two call sites has it today. In initViews, ButterKnife binds the views immediately beforehand and mListView.setSelection has just been called on it, so mListView cannot be null there and the early return never fires. In the refresh path, the existing code already skips posting when mListView is null, so moving that check into the helper keeps it exactly. Neither path gains or loses a case.

The order of steps in refresh has to survive the move. Today it is: prepend, then inside the adapter null check notify, then, still inside that check, post the delayed scroll if the list exists. In the new shape, onData merges first, then inside the adapter check it notifies and then calls the hook, and the refresh hook calls the helper. So the scroll handling is still only scheduled when the adapter is non-null, just as it is now. For load-more the hook is the empty default, so load-more still only merges and notifies.

Take a refresh that returns a page of new entries while the page is open. Today feedData.prepend receives the list, adapter.notifyDataSetChanged() runs, and 500 ms later ListScrollUtil.handleScroll runs with position 0. After the refactor the same ContentListResponse reaches RefreshCallback's merge step, which calls feedData.prepend with the same list. The shared onData then notifies the adapter, the hook calls the helper with 0, and the helper posts the same Runnable with the same 500 ms delay. The same sequence happens, in the same order.

Now take the page launched with position 7. Today initViews calls setSelection(7), then posts a Runnable that calls handleScroll with 7 after 500 ms. Afterwards it calls setSelection(7) and then the helper with 7. The helper sees a non-null mListView and posts the identical call. A load-more response whose getList() is null still reaches feedData.append unchanged, which per the existing comment leaves the data as it was, and the adapter is still notified.

The Runnable in the helper reads mListView and adapter when it runs, not when it is posted, and the two old Runnables did the same. If the view is destroyed during the 500 ms wait, the behaviour is therefore unchanged by this refactor. I am deliberately not adding a null check inside the Runnable, since that would change behaviour rather than restructure it.

No imports change. ListScrollUtil, ApiCallback2, JSONBase and ResultListener are all still used. ContentListResponse is referenced the same way as before, presumably a class in this package. Nothing outside the file depends on the private helper. The public launch method and the result extras are untouched, so the existing caller in BaseFeedFragment that calls ListFeedFragment.launch with its position and page key keeps working.

A test should pin down the paging behaviour rather than the structure. A non-empty refresh response should prepend to the shared FeedDataList, notify the adapter once and schedule exactly one delayed scroll handling at position 0. A non-empty load-more response should append and notify without scheduling any scroll handling. Both callbacks should report isEmpty exactly as ContentListResponse.isEmpty does, and with mListView null the refresh path should still merge and notify while scheduling nothing. Opening the page with a given position should schedule one delayed handling at that same position.

@@ -132,14 +132,7 @@
         mListView.setAdapter(adapter);
         // Restores the position the page was launched with.
         mListView.setSelection(position);
-        // The 500 ms delay gives the list time to lay out its rows before ListScrollUtil inspects
-        // the row at that position.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListScrollUtil.handleScroll(getActivity(), mListView, adapter, position);
-            }
-        }, 500);
+        scheduleScrollHandling(position);
         // Any touch on the list hides the comment box and its keyboard. Returning false leaves the
         // touch to the list, so scrolling still works.
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +194,23 @@
                 ListScrollUtil.handleScroll(ListFeedFragment.this.getActivity(), absView, firstVisibleItem, direction, adapter, 0);
             }
         });
+    }
+
+    /**
+     * Hands the list to ListScrollUtil 500 ms from now, starting at itemPosition. The delay gives
+     * the list time to lay out its rows before ListScrollUtil inspects the row at that position.
+     * Nothing is scheduled when the list view is already gone.
+     */
+    private void scheduleScrollHandling(final int itemPosition) {
+        if (mListView == null) {
+            return;
+        }
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ListScrollUtil.handleScroll(getActivity(), mListView, adapter, itemPosition);
+            }
+        }, 500);
     }
 
     @Override
@@ -370,32 +380,28 @@
 
 
     /**
-     * Refresh loads newer items for this channel and puts them at the head of the shared list.
-     */
-    protected class RefreshCallback implements ResultListener {
-
-
-        @Override
-        public void load(ApiCallback2.ResultListener resultListener) {
-            feedSource.refreshFeed(resultListener, channelId);
+     * Shared handling for refresh and load-more: a loaded page of this channel is merged into the
+     * shared list and the adapter is redrawn. Subclasses choose the feed call and the merge.
+     */
+    protected abstract class FeedPageCallback implements ResultListener {
+
+        /**
+         * Puts the entries of a loaded page into feedData.
+         */
+        protected abstract void mergeIntoFeed(ContentListResponse contentList);
+
+        /**
+         * Runs after the adapter has been notified of the merged entries. Does nothing by default.
+         */
+        protected void afterNotify() {
         }
 
         @Override
         public void onData(JSONBase result) {
-            ContentListResponse contentList = (ContentListResponse) result;
-            feedData.prepend(contentList.getList());
+            mergeIntoFeed((ContentListResponse) result);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                if (mListView != null) {
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After prepending, scrolling is handled again from position 0 once
-                            // the new rows are laid out.
-                            ListScrollUtil.handleScroll(getActivity(), mListView, adapter, 0);
-                        }
-                    }, 500);
-                }
+                afterNotify();
             }
         }
 
@@ -410,10 +416,32 @@
     }
 
     /**
+     * Refresh loads newer items for this channel and puts them at the head of the shared list.
+     */
+    protected class RefreshCallback extends FeedPageCallback {
+
+        @Override
+        public void load(ApiCallback2.ResultListener resultListener) {
+            feedSource.refreshFeed(resultListener, channelId);
+        }
+
+        @Override
+        protected void mergeIntoFeed(ContentListResponse contentList) {
+            feedData.prepend(contentList.getList());
+        }
+
+        @Override
+        protected void afterNotify() {
+            // After prepending, scrolling is handled again from position 0 once the new rows are
+            // laid out.
+            scheduleScrollHandling(0);
+        }
+    }
+
+    /**
      * Load-more loads older items for this channel and puts them at the tail of the shared list.
      */
-    protected class LoadMoreCallback implements ResultListener {
-
+    protected class LoadMoreCallback extends FeedPageCallback {
 
         @Override
         public void load(ApiCallback2.ResultListener resultListener) {
@@ -421,18 +449,9 @@
         }
 
         @Override
-        public void onData(JSONBase result) {
-            ContentListResponse contentList = (ContentListResponse) result;
+        protected void mergeIntoFeed(ContentListResponse contentList) {
             // A null list from the response is skipped by append, so the data is unchanged.
             feedData.append(contentList.getList());
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public boolean isEmpty(JSONBase result) {
-            ContentListResponse contentList = (ContentListResponse) result;
-            return contentList.isEmpty();
         }
     }
 }
